A condition tree can be built, or parsed from JSON, in shapes that cannot mean anything. A group may lack its AND/OR or its children, a leaf may lack its column or comparison, and a comparison may carry the wrong kind of value: BETWEEN with one number, IN with a scalar, ISNULL with a value. An unknown comparison string in JSON silently becomes a null type. Nothing in the model notices any of this, so errors surface far from where the tree was assembled. The model should be able to check a whole tree and report every problem with its location. The check must also terminate on a tree that contains itself.

Today a Condition is a passive holder. A node carries a column, a type, a value, a child list and a groupType, and nothing relates those fields to one another. A node with three children and no groupType is accepted as readily as a leaf with a type of BETWEEN and a single number as its value. The only behaviour that walks the tree is equals, hashCode and toString, and those just recurse. The comment in equals says as much: a node that appears among its own descendants makes that recursion run forever, so trees must not contain cycles. Nothing enforces that rule either.

The JSON path makes this worse. The enum adapters read strings through fromValue. The project's JSON test asserts that a type of "SOMETIMES" deserialises to a null type rather than failing. A client that misspells a comparison therefore gets a leaf with no comparison, and the model gives no sign that anything was lost. Callers build leaves by hand as well, for example a splashCategoryId leaf with type IN and a list of ids as the value. Such a leaf is only correct because the caller remembered that IN wants a list.

What I want is a single public walk over the tree that returns a list of human-readable problems, each prefixed with where in the tree it sits. An empty list means the tree is well formed. The walk should neither throw nor change anything, so it can sit at the start of a request handler or in a unit test. The walk should report every problem it finds, not just the first, because someone fixing a hand-built filter wants to see all of them at once.

I considered throwing on the first problem, or validating inside the setters and the fluent builders. Setter validation does not work here. Builders are chained in any order, so a node legitimately passes through invalid states: type(BETWEEN) is called before value(...), and groupType is set before addConditionItem. Gson also fills fields directly and bypasses setters altogether. The only place where the whole tree is known to be finished is after construction, so an explicit validate() over the finished tree is the right shape. It also leaves every existing construction path behaving exactly as now.

The rules need a notion of how many operands each comparison takes. I put that knowledge on TypeEnum itself, as a getOperandKind method. It returns a small new enum, OperandKind, with NONE, SINGLE, PAIR and LIST. ISNULL and ISNOTNULL take nothing. BETWEEN and NOTBETWEEN take a pair. IN and NOTIN take a list. Everything else, the six ordering comparisons and the LIKE family, takes a single value, and that is the default branch of the switch. I did not add a constructor argument to every constant. That would touch all sixteen constant lines and the enum's JSON value handling for no benefit. A switch keeps the wire format untouched and keeps the table readable in one place. Because OperandKind is a new nested type with no fields on Condition, Gson sees no new properties, and serialised JSON stays as it is.

A node counts as a group when it has a non-empty child list or a non-null groupType. Otherwise it is a leaf. A group needs a groupType and at least one child. A null entry in the child list is reported at its own index rather than walked, because walking it would dereference null. Each non-null child is validated with the path extended by ".condition[i]", starting from "$" for the node on which validate was called. The messages read like "$.condition[1]: BETWEEN needs a list of exactly two values". TypeEnum's toString returns the JSON string, so the message shows the same spelling a client would send.

A leaf needs a column that is neither null nor blank after trim, and a type. The missing-type message says "missing or not recognised", because after Gson a null type is exactly what an unknown string turns into. When the type is null, the value check is skipped, since there is no operand kind to check against. For the value, a list operand means any java.util.Collection. Gson turns a JSON array in an Object-typed field into a list, and hand-built callers pass Arrays.asList or other collections, so Collection covers both routes. I deliberately do not accept Java arrays as lists. Supporting them would need reflection for little gain, and an array passed as the value of IN is reported as needing a non-empty list, which is an honest message.

For SINGLE, a null value is reported as missing, and a Collection is reported as "a single value, not a list". For PAIR, the value must be a Collection of size exactly two. I do not check the elements for null. Some immutable collections throw on contains(null), and a null bound is a question for the query layer, not for the shape of the tree. For LIST, the collection must be non-empty. For NONE, any non-null value is reported, since a value on ISNULL is almost certainly a mistake by the caller.

Cycles are the edge case the existing comment already warns about, and validate must not fall into them. I track the ancestors of the current node in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call Condition.hashCode, which recurses over the children and would loop on exactly the cyclic trees I am trying to catch. A node is added when the walk enters it and removed when the walk leaves it, so only a true ancestor repeat counts as a cycle. A subtree shared by two siblings is walked twice and reported normally, and it is not mistaken for a cycle. A repeat is reported as "condition contains itself" and not descended into, so validate terminates on any tree. I extend the cycle sentence in equals so that it mentions this, and the class header gains a sentence describing validate.

One judgment call concerns a node that sets groupType but has no children, yet does have a column and a type. It is probably a leaf with a stray groupType. I classify it as a group and report "group has no conditions". I prefer that to guessing which half the author meant, because the message points straight at the field that makes the node ambiguous. I also do not flag a group that additionally sets column, type or value. How downstream code treats such mixed nodes still has to be checked, and I do not want validate to reject shapes that may be in use today.

Two examples. For the splashCategoryId leaf with type IN and value Arrays.asList(5L, 7L, 42L), the present code offers nothing to call. Under the new code, validate returns an empty list: the column is non-blank, IN maps to LIST, and the value is a non-empty Collection. For the JSON {"type":"SOMETIMES"}, the present code yields a node whose type and column are both null, with no signal. Under the new code, validate on that node returns "$: column is missing" and "$: type is missing or not recognised", in that order.

A test should pin down the following. The valid IN leaf above validates clean. BETWEEN with the scalar 5 produces the pair message. ISNULL with a value produces "takes no value". A group with AND and no children, and a group with children and no groupType, each produce their message at "$". A null child is reported at "$.condition[0]". A nested bad leaf is reported with its full path. Finally, a node added to its own child list with addConditionItem makes validate report "$.condition[0]: condition contains itself", after "$: group has no groupType", instead of overflowing the stack.

@@ -4,7 +4,9 @@
  * the fields to their JSON keys, and each nested enum carries its own @JsonAdapter that writes the
  * constant's string value and reads it back through fromValue. Children can be set as a whole list
  * or appended one at a time with addConditionItem. equals, hashCode and toString recurse into the
- * child list, so they work on whole trees.
+ * child list, so they work on whole trees. validate walks a finished tree and lists every node
+ * whose shape does not fit: groups without a groupType or children, leaves without a column or
+ * type, and values that do not match what the type's OperandKind expects.
  */
 package com.wellebex.airshorts.entity.v2;
 
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -77,7 +83,8 @@
         // in order and calls Condition.equals on each, so two trees are equal only when they have
         // the same shape and the same values at every level. A node that appears among its own
         // descendants would make this recursion run forever, and the same holds for hashCode and
-        // toString, so trees must not contain cycles.
+        // toString, so trees must not contain cycles; validate detects and reports such a cycle
+        // instead of looping.
         return Objects.equals(this.column, condition1.column) &&
             Objects.equals(this.condition, condition1.condition) &&
             Objects.equals(this.groupType, condition1.groupType) &&
@@ -225,6 +232,85 @@
     }
 
     /**
+     * Walks the whole tree and returns one message per problem, each prefixed with the path of the
+     * node it concerns: "$" for this node, "$.condition[0]" for its first child and so on. An empty
+     * list means the tree is well formed; nothing is changed or thrown. A node with a non-empty
+     * child list or a groupType is a group and needs both a groupType and at least one non-null
+     * child. Any other node is a leaf and needs a non-blank column, a type, and a value shaped as
+     * the type's OperandKind says, where a list operand means a java.util.Collection. A node met
+     * again among its own ancestors is reported and not walked a second time.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validate("$", Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>()), problems);
+        return problems;
+    }
+
+    private void validate(String path, Set<Condition> ancestors, List<String> problems) {
+        if (!ancestors.add(this)) {
+            problems.add(path + ": condition contains itself");
+            return;
+        }
+        boolean hasChildren = condition != null && !condition.isEmpty();
+        if (hasChildren || groupType != null) {
+            if (groupType == null) {
+                problems.add(path + ": group has no groupType");
+            }
+            if (!hasChildren) {
+                problems.add(path + ": group has no conditions");
+            } else {
+                for (int i = 0; i < condition.size(); i++) {
+                    Condition child = condition.get(i);
+                    String childPath = path + ".condition[" + i + "]";
+                    if (child == null) {
+                        problems.add(childPath + ": condition is null");
+                    } else {
+                        child.validate(childPath, ancestors, problems);
+                    }
+                }
+            }
+        } else {
+            validateLeaf(path, problems);
+        }
+        ancestors.remove(this);
+    }
+
+    private void validateLeaf(String path, List<String> problems) {
+        if (column == null || column.trim().isEmpty()) {
+            problems.add(path + ": column is missing");
+        }
+        if (type == null) {
+            problems.add(path + ": type is missing or not recognised");
+            return;
+        }
+        Collection<?> operands = value instanceof Collection ? (Collection<?>) value : null;
+        switch (type.getOperandKind()) {
+            case NONE:
+                if (value != null) {
+                    problems.add(path + ": " + type + " takes no value");
+                }
+                break;
+            case PAIR:
+                if (operands == null || operands.size() != 2) {
+                    problems.add(path + ": " + type + " needs a list of exactly two values");
+                }
+                break;
+            case LIST:
+                if (operands == null || operands.isEmpty()) {
+                    problems.add(path + ": " + type + " needs a non-empty list of values");
+                }
+                break;
+            default:
+                if (value == null) {
+                    problems.add(path + ": " + type + " needs a value");
+                } else if (operands != null) {
+                    problems.add(path + ": " + type + " needs a single value, not a list");
+                }
+                break;
+        }
+    }
+
+    /**
      * 条件连接方式
      */
     @JsonAdapter(GroupTypeEnum.Adapter.class)
@@ -290,6 +376,17 @@
     }
 
     /**
+     * How many operands a comparison type takes in value: NONE for ISNULL and ISNOTNULL, PAIR for
+     * BETWEEN and NOTBETWEEN, LIST for IN and NOTIN, and SINGLE for every other type.
+     */
+    public enum OperandKind {
+        NONE,
+        SINGLE,
+        PAIR,
+        LIST
+    }
+
+    /**
      * eq(等于 =),ne(不等于 <>),gt(大于 >),ge(大于等于 >=),lt(小于 <),le(小于等于 <=),BETWEEN(在xx之间),NOTBETWEEN(不在xx之间),IN(在xx之间),NOTIN(不在xx之间),LIKE(全模糊),LIKEL(左模糊),LIKER(右模糊),NOTLIKE(不包含),ISNULL(为空),ISNOTNULL(不为空)
      */
     @JsonAdapter(TypeEnum.Adapter.class)
@@ -402,5 +499,24 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * The operand shape this comparison expects in Condition.value, as checked by validate.
+         */
+        public OperandKind getOperandKind() {
+            switch (this) {
+                case ISNULL:
+                case ISNOTNULL:
+                    return OperandKind.NONE;
+                case BETWEEN:
+                case NOTBETWEEN:
+                    return OperandKind.PAIR;
+                case IN:
+                case NOTIN:
+                    return OperandKind.LIST;
+                default:
+                    return OperandKind.SINGLE;
+            }
+        }
     }
 }
